When the token refresh mutation is refused, the caller often cannot learn why. Only the first error in the response is examined, and its code counts only as a JSON number. Otherwise a generic AuthenticationFailedException appears, with no server text and no cause. An exception thrown while handling the response escapes on the callback thread and is missing from that failure too.

A usable code in any error, including a number sent as a string, should decide the exception. Otherwise the existing failure should keep its type and opening text, followed by the server's message if any, and carry any handling exception as its cause.

When the response holds no token, onResponse logs response.errors, takes first() from that list and looks for "code" in the error's "extensions" map. The value goes to throwError only if it is a BigDecimal. In every other case nothing is assigned to exception and nothing else is remembered, so the only trace of the server's answer is the Timber warning.

The effect appears at the end of execute. With result null and exception null, it throws AuthenticationFailedException with the text "Error during refresh provide token" and passes exception as the second argument. A recorded exception has already been thrown by then, so that argument carries no information on this path. The caller gets the same failure for an empty answer, an unexpected code type and a clear refusal.

A concrete input shows the first gap. Suppose the single error has the message "Session expired" and the code "401" as a JSON string. Today the cast to a map succeeds and get("code") returns the string, but the BigDecimal check is false, so the caller gets the generic text and a null cause. With the new handling, the string becomes the BigDecimal 401, throwError receives it together with the error, and execute throws the exception that results.

The second gap is the use of first(). Suppose the list holds two errors, where the first has no extensions and the second has the numeric code 1003. Today the second error is never examined, and the caller gets the generic failure again. I want the errors to be tried in order until one of them yields an exception, so here 1003 reaches throwError with the second error. A response whose first error already yields an exception from a BigDecimal code keeps that exception, because the search stops there.

I put the reading of the code into a small private function that returns a BigDecimal or null. BigDecimal values pass through untouched, while other Number values and strings go through toBigDecimalOrNull. That keeps throwError as the only place that maps codes to exceptions, which matters because its mapping lives elsewhere and I do not want a second version of it here. A lazy sequence with mapNotNull and firstOrNull then expresses the search, and it does not call throwError for errors after the first hit.

Some codes cannot be numbers. If the code is "UNAUTHENTICATED" and the message is "Session expired", toBigDecimalOrNull returns null and exception stays null. I could invent a mapping for such names, but nothing here says which names exist or what they should mean. It is more honest to keep AuthenticationFailedException and pass on what the server said, so its text becomes "Error during refresh provide token: Session expired".

For that text I keep the first message that is not blank. Joining all messages is possible, but a long list would make the exception text hard to read, and the full list is already in the Timber warning. When the list is null or empty, or all messages are blank, there is nothing to append and the text is exactly the present one. The opening words stay the same in every case, so a caller that looks at the start of the text still finds them.

The third gap is an exception thrown inside onResponse itself, for instance by toSecureString while the result is being built. The present try has only a finally block. The latch is released, but the exception leaves on the callback thread while execute reports a failure with a null cause. I catch Exception there and hand it over in a separate local, and the finally block still releases the latch after the catch.

I considered storing that caught exception in the existing exception variable, as onFailure does with its ApolloException. Then execute would throw it directly, and a caller that handles AuthenticationFailedException today would suddenly face some arbitrary runtime exception. Keeping the type and attaching the caught exception as the cause gives the diagnosis without that surprise. It also covers the possibility that throwError throws instead of returning, which its name leaves open: the message is stored before the search starts, so both the text and the cause survive.

The service is constructed by a Kotlin authenticator and by a Java token updater, and neither needs to change, because the constructor and the signature of execute stay as they are. What they can notice is a more specific exception for refusals that used to look generic. That is the purpose of the work, but it is still worth checking how each of them treats the exceptions that throwError produces. Probably they already do so for plain numeric codes. The log entry at the end of execute prints e.message, so it gains the server's text as well.

The helper needs the Apollo Error type in its signature, so that type has to be imported explicitly; otherwise the name would resolve to Kotlin's own Error. I use Map<*, *> for the extensions cast, which makes the unchecked suppression unnecessary. The header comment says that the flow matches the Graph variant, which would no longer be true for failures, so I narrow it to the request. The comments about the first error and the null cause need the same care.

Tests should pin down the code forms first: a BigDecimal, the string "401" and a non-numeric string, each with a message. Another case needs an uncoded error before a coded one, and should check that the coded one decides. A null error list must still give the present text with no suffix and a null cause. Finally, a response whose handling throws should end in AuthenticationFailedException with that exception as its cause, and execute must return control instead of waiting.

@@ -1,13 +1,15 @@
 /*
  * Obtains a fresh OAuth access token for an account by calling a GraphQL mutation and waiting for
- * its asynchronous answer. The flow matches the Graph variant, except that no scope input is sent
- * and the result is tagged TokenType.OAuth. A CountDownLatch turns the enqueued Apollo call into a
- * blocking one. The callback records a result or an exception in shared locals, which execute then
- * returns or rethrows.
+ * its asynchronous answer. The request matches the Graph variant, except that no scope input is
+ * sent and the result is tagged TokenType.OAuth. A CountDownLatch turns the enqueued Apollo call
+ * into a blocking one. The callback records a result or the reason of a failure in shared locals,
+ * which execute then returns or throws. A refused request is reported by the first error with a
+ * usable code, or else by an AuthenticationFailedException that carries the server's text.
  */
 package com.brivirix.service.api.graph
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.brivirix.hd3.domain.DomainFactory
@@ -48,13 +50,18 @@
         val waiter = CountDownLatch(1)
         var exception: Exception? = null
         var result: AuthenticationResult? = null
+        // These two describe a failure that exception does not cover: the text sent by the server,
+        // and whatever was thrown while the response was being handled.
+        var refusal: String? = null
+        var callbackError: Exception? = null
 
         call.enqueue(object : ApolloCall.Callback<Obtain_access_tokenMutation.Data>() {
             override fun onResponse(response: Response<Obtain_access_tokenMutation.Data>) {
                 try {
-                    // With no token in the response, the first error's extensions code is turned
-                    // into an exception through throwError, and only when that code is a
-                    // BigDecimal. Any other shape leaves exception null.
+                    // With no token in the response, the errors are searched in order for an
+                    // extensions code that can be read as a number, and throwError turns it into
+                    // an exception. Without such a code exception stays null, and only the text
+                    // of the server is kept.
                     val token = response.data?.obtainAccessToken
                     if (token != null) {
                         // This is tagged OAuth, unlike the Graph variant. The expiry is computed
@@ -68,19 +75,16 @@
                             null)
                     } else {
                         Timber.Forest.w("failed refresh provider = ${response.errors}")
-                        with (response.errors) {
-                            if (isNullOrEmpty().not()) {
-                                val err = first()
-                                @Suppress("UNCHECKED_CAST")
-                                val extensions = err.customAttributes["extensions"] as? Map<String, Any>
-                                extensions?.get("code")?.let {
-                                    if (it is BigDecimal) {
-                                        exception = it.throwError(err)
-                                    }
-                                }
-                            }
-                        }
+                        val errors = response.errors.orEmpty()
+                        // The text is stored first, so it survives a failure in the search below.
+                        refusal = errors.map { it.message }.firstOrNull { it.isNotBlank() }
+                        exception = errors.asSequence()
+                            .mapNotNull { err -> findNumericCode(err)?.throwError(err) }
+                            .firstOrNull()
                     }
+                } catch (e: Exception) {
+                    // This is handed to the waiting thread, which reports it as the cause.
+                    callbackError = e
                 } finally {
                     // The latch is counted down even if the body throws, so the waiting thread is
                     // never stuck.
@@ -111,13 +115,30 @@
             }
 
             // When no result and no exception exist, for instance after an error with a
-            // non-BigDecimal code, AuthenticationFailedException is thrown with a null cause.
+            // non-numeric code, AuthenticationFailedException is thrown. The server's text is
+            // appended if there is one, and the cause is null unless handling the response threw.
             return result?.also {
                logtree.logger.i("${account.emailAddress} : refreshProviderToken has finished (success)")
-            } ?: throw AuthenticationFailedException("Error during refresh provide token", exception)
+            } ?: throw AuthenticationFailedException(
+                listOfNotNull("Error during refresh provide token", refusal).joinToString(": "),
+                callbackError)
         } catch (e: Exception) {
             logtree.logger.i("${account.emailAddress} : refreshProviderToken has finished (failed : ${e.message})")
             throw e
         }
     }
+
+    /*
+     * Reads the extensions code of a GraphQL error as a number. A code sent as a numeric string is
+     * accepted as well. Null means that the error has no code that throwError can take.
+     */
+    private fun findNumericCode(error: Error): BigDecimal? {
+        val extensions = error.customAttributes["extensions"] as? Map<*, *>
+        return when (val code = extensions?.get("code")) {
+            is BigDecimal -> code
+            is Number -> code.toString().toBigDecimalOrNull()
+            is String -> code.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
 }
